Villagers that rebuild structures around a LOAD-mode structure block do not always work on the structure they are standing next to. The marker search returns whichever marker its loop meets first, not the nearest one. A nameless LOAD marker met first stops all repairs, even when a usable marker is closer. The search also probes about forty thousand positions per villager every second, and it can reach chunks that are not loaded. Villagers should pick the nearest named LOAD marker in the same search box, and only look at chunks that are already loaded.

Today `findMarker` walks a box of 49 by 49 by 17 positions around the villager's block position in x, z, y order. It calls `level.getBlockEntity` on each position and returns the first `StructureBlockEntity` whose mode is LOAD. The caller then drops out if that marker has no structure name. Three problems follow from this. The marker picked depends on loop order, not distance. A nameless marker can hide a named one. And the cost is one block entity lookup per position, 40,817 of them per villager per check.

Here is an example of the ordering problem. A villager stands at (0, 64, 0), with one LOAD marker at (-20, 64, 0) and another at (2, 64, 0). The x loop starts at -24, so the first marker it reaches is the one at x = -20, twenty blocks away. The villager then repairs that structure and ignores the one two blocks away. If the marker at (-20, 64, 0) has no structure name, `hasStructureName` fails at the call site and the villager does nothing at all that second. The marker beside it never gets a turn.

There is also the question of chunk loading. On the server, `getBlockEntity` probably goes through the normal chunk lookup, which can load a chunk that is not in memory. A villager near the edge of the loaded area could then pull neighbouring chunks in once a second. A repair helper should never load or generate terrain. If a marker's chunk is not loaded, nobody is there to watch the structure being rebuilt anyway.

I want to search block entities, not positions. A loaded chunk already keeps a map of its block entities. So I work out which chunks the box covers and ask the chunk source for each with `getChunkNow`. That call returns null for a chunk that is not fully loaded and never triggers loading. For each loaded chunk I go through `getBlockEntities().values()`. I keep only structure block entities in LOAD mode that have a structure name and whose position falls inside the same box as before. Among those I keep the one with the smallest `distSqr` to the villager's block position.

The box stays as it is. The horizontal test is an absolute difference of at most `SEARCH_RADIUS` on x and z. The vertical test is at most 8 on y, matching the old loop bounds of -24 to 24 and -8 to 8 inclusive. I give the 8 its own constant, `SEARCH_HEIGHT`, next to `SEARCH_RADIUS`, because it now appears in a comparison and not just as loop bounds. The chunk range comes from `SectionPos.blockToSectionCoord` on the box edges. The box is 49 blocks wide, which spans 48 block steps, exactly three chunk widths. So it always covers four chunks per axis, sixteen chunks per check. Each chunk costs one walk over its block entity map, which is usually short. That is far cheaper than 40,817 separate lookups.

I considered keeping the position scan and just tracking the nearest hit, or scanning in rings outward from the villager so the first hit is the nearest. Both fix the ordering but keep the per-position cost and the chunk loading. Rings also make ties and the box edges awkward. Reading the chunks' block entity maps fixes all three problems with less code than a ring scan. I also considered keeping the name check at the call site. But a nameless marker cannot be repaired from, so letting it win the search only to be rejected is exactly the masking problem. The name check therefore moves into the search, and the call site only tests for null.

Under the new lines, the earlier example goes the other way. The marker at (2, 64, 0) has a squared distance of 4 and the one at (-20, 64, 0) has 400, so the villager works on the near one. If the near one were nameless, it would be skipped and the far named marker would be used, so repairs still happen. A marker at (10, 73, 0) is nine blocks up, so it fails the `SEARCH_HEIGHT` test and is ignored, as the old y loop also ignored it. When two markers are the same distance away, the strict less-than keeps whichever the chunk iteration meets first. Block entity map order is not a stable rule, but either choice is equally near.

The rest of `tick` stays the same: the name parsing, template lookup, block choice, walking, placing and the persistent cooldown. One visible difference remains. If the nearest named marker refers to an unknown template, the check still ends quietly. It does not fall back to a farther marker with a valid template. I keep that as it is so the template lookup stays where it was. The comment at the top of the file says the villager finds the first marker in the box, and the comment in `findMarker` describes the 40,817-position scan. Both become false, so I rewrite them to describe the nearest named marker in loaded chunks.

The new code needs imports for `SectionPos`, `BlockEntity` and `LevelChunk`. All three come from the game library the file already uses, and `getChunkNow` and `getBlockEntities` are existing methods on the chunk source and the chunk. The search runs from the living tick on the server thread. Nothing in the loop changes the chunk's block entity map, so iterating it directly is safe.

A test should place two named LOAD markers at different distances, with the farther one earlier in the old x order, and check that the nearer one is chosen. Another test should put a nameless LOAD marker closer than a named one and check that the named one is returned. A third should place a marker nine blocks above the villager and check that it is ignored, and one eight blocks above and check that it is found. A last test should put a marker in a chunk that is not loaded, confirm that the search returns null, and confirm that the chunk stays unloaded.

@@ -1,7 +1,8 @@
 /*
  * Villagers near a structure block in LOAD mode rebuild missing blocks of its template, one at a
- * time. Once per second, an awake villager with no target finds the first such marker within 24
- * blocks horizontally and 8 vertically, then loads the named template. It picks the nearest
+ * time. Once per second, an awake villager with no target finds the nearest named such marker in
+ * already loaded chunks within 24 blocks horizontally and 8 vertically, then loads the named
+ * template. It picks the nearest
  * template block whose world position is air or replaceable but holds a different state. Beyond 3
  * blocks it walks there; otherwise it places the block and waits out a cooldown stored as a
  * persistent game-time stamp.
@@ -11,13 +12,16 @@
 import java.util.Comparator;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.StructureBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.StructureMode;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -28,6 +32,7 @@
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NpcStructureRepairEvents {
   private static final int SEARCH_RADIUS = 24;
+  private static final int SEARCH_HEIGHT = 8;
   /**
    * Checks run only every 20 ticks, so a 30-tick cooldown means the next placement comes at the
    * first check at least 30 ticks later, roughly 40 ticks.
@@ -46,7 +51,8 @@
     // A missing key reads as 0, so a villager that has never repaired may start at once.
     if (level.getGameTime() < villager.getPersistentData().getLong(NEXT_REPAIR)) return;
     StructureBlockEntity marker = findMarker(level, villager.blockPosition());
-    if (marker == null || !marker.hasStructureName()) return;
+    // Only named LOAD-mode markers are returned, so a nameless one never hides a usable one.
+    if (marker == null) return;
     ResourceLocation name = ResourceLocation.tryParse(marker.getStructurePath());
     if (name == null) return;
     StructureTemplate template = level.getStructureManager().get(name).orElse(null);
@@ -77,12 +83,30 @@
   }
 
   private static StructureBlockEntity findMarker(ServerLevel level, BlockPos center) {
-    // Scans up to 49×49×17 = 40,817 positions each check. It returns the first LOAD-mode marker in
-    // x, z, y loop order, which is not necessarily the nearest.
-    for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) for (int y = -8; y <= 8; y++) {
-      if (level.getBlockEntity(center.offset(x, y, z)) instanceof StructureBlockEntity s && s.getMode() == StructureMode.LOAD) return s;
+    // Looks only at block entities of chunks that are already loaded, so the search never loads
+    // terrain. The 49-block-wide box always covers 4×4 = 16 chunks. Of the named LOAD-mode markers
+    // within SEARCH_RADIUS horizontally and SEARCH_HEIGHT vertically, the nearest one wins.
+    StructureBlockEntity best = null;
+    double bestDistance = Double.MAX_VALUE;
+    int minChunkX = SectionPos.blockToSectionCoord(center.getX() - SEARCH_RADIUS);
+    int maxChunkX = SectionPos.blockToSectionCoord(center.getX() + SEARCH_RADIUS);
+    int minChunkZ = SectionPos.blockToSectionCoord(center.getZ() - SEARCH_RADIUS);
+    int maxChunkZ = SectionPos.blockToSectionCoord(center.getZ() + SEARCH_RADIUS);
+    for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+      LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+      if (chunk == null) continue;
+      for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+        if (!(blockEntity instanceof StructureBlockEntity s) || s.getMode() != StructureMode.LOAD || !s.hasStructureName()) continue;
+        BlockPos pos = s.getBlockPos();
+        if (Math.abs(pos.getX() - center.getX()) > SEARCH_RADIUS || Math.abs(pos.getZ() - center.getZ()) > SEARCH_RADIUS || Math.abs(pos.getY() - center.getY()) > SEARCH_HEIGHT) continue;
+        double distance = pos.distSqr(center);
+        if (distance < bestDistance) {
+          best = s;
+          bestDistance = distance;
+        }
+      }
     }
-    return null;
+    return best;
   }
 
   private static boolean needsRepair(ServerLevel level, StructureTemplate.StructureBlockInfo info) {
